An entry in the push entity list cannot be taken out again, so one added by mistake stays until the user abandons the screen. Let the user remove a single entry by long-pressing it, with a confirmation first so a stray press loses nothing.

The setup of the list stops at finding the view, turning off the scrolling cache and attaching the adapter. Nothing listens for touches on a row, so the list itself offers no way to act on an entry. Someone who picks the wrong entity has to leave the screen and start over, which also costs the entries that were right.

A long press on the row is the natural trigger. It needs no new layout or button, and it leaves a plain tap free for some later use. Removing at once would be shorter, but a long press is easy to make by accident while scrolling, and there is no undo, so I ask first. I can do that without new text resources: the dialog takes its title from string_push_entity, the platform's delete icon says what is about to happen, and the platform's own OK and Cancel labels serve as buttons. A listener local to the list setup keeps the screen's general click handling out of it.

Take a list holding A, B and C, and a long press on B at position 1. Today nothing happens and all three stay. With the listener, the dialog opens; OK removes index 1 and refreshes the adapter, leaving A and C, while Cancel or the back key leaves all three. With a single entry, position 0 is removed and the list becomes empty. The listener returns true, so the press does not also count as a tap.

The row position serves directly as the index into entities, since this setup adds no header views. EntityListAdapter is constructed with the activity and keeps it, so it probably reads entities from there; that still has to be checked, as does whether any row layout contains a child that swallows the long press. A test should pin down that confirming removes exactly the pressed entry, that cancelling removes none, and that the first and last rows behave the same way.

@@ -5,9 +5,12 @@
  */
 package com.cytanix.app.net.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,25 @@
 		entityListView = (ListView) findViewById(R.id.entity_lv);
 		entityListView.setScrollingCacheEnabled(false);
 		entityListView.setAdapter(adapter);
+		// A long press offers to remove that entry; nothing is removed until the user confirms.
+		entityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(FishNetPushEntityActivity.this)
+						.setIcon(android.R.drawable.ic_delete)
+						.setTitle(R.string.string_push_entity)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								entities.remove(position);
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 
